Reading the camera settings back from the config file breaks on anything slightly off. A value line with a stray space or missing number throws a NumberFormatException. A file cut short throws a NullPointerException. Numbers outside the ranges the labels list, such as a data direction of 5, are accepted as they are. A bad line also leaves the fields half updated.

Reading should always end with valid settings. Any value that is missing, malformed or out of range should fall back to the default 0, and the file should then be rewritten in the correct form.

Today GetCameraAt skips the first line and reads three more. For each it takes the text after the first "=" and passes it straight to Integer.parseInt, assigning the result to camera_num, camera_data and camera_resolution in turn. Nothing checks what comes back from br.readLine() or what the number is. The comment above the first parse admits the weakness: a line without "=" is parsed whole and throws NumberFormatException. The labels SetCameraAt writes also give the allowed ranges. The data direction is 0 to 3, the resolution is 0 to 2, and the index is 0 for the default or a positive number. The reader enforces none of them.

That leaves several failure modes, all coming from one spot. A file that ends after two lines makes the third readLine return null, and line.substring then throws a NullPointerException. A trailing blank, as in "...=2 ", makes parseInt fail, because it does not trim. A value of 7 for the data direction is stored as it is, and whatever uses camera_data later gets a direction the label says does not exist. Because the fields are assigned one after another, an exception on the third line leaves camera_num new and the other two stale. The caller then sees a mix of old and new settings.

I want a single helper that turns one line into one value and reports failure without throwing. It takes the line and the upper bound, treats 0 as the lower bound for all three settings, and returns a sentinel INVALID_VALUE (-1) when the line is null, the text is not a number, or the number is outside 0..max. Since every valid value is zero or more, -1 cannot be confused with a real setting. The substring is trimmed before parsing, so harmless blanks around the number are accepted. The "take everything after the first =" rule stays as it is. A line without "=" still goes to parseInt whole, which now ends in the sentinel rather than an exception.

The bounds come from the labels. MAX_CAMERA_DATA is 3 and MAX_CAMERA_RESOLUTION is 2, both kept as constants next to the fields so they sit beside what they describe. camera_num has no upper limit in its label, so it gets Integer.MAX_VALUE as the bound. In practice only negative numbers and numbers too large for an int (which make parseInt throw) are rejected for it.

GetCameraAt now reads all three values into locals first and assigns the fields afterwards. An invalid value becomes 0, the default the labels name and the value initCamer writes for a new file. All three fields are therefore set together, and a half-applied read can no longer happen. I also keep a flag saying whether any value fell back. After the try-with-resources block has closed the reader, GetCameraAt calls SetCameraAt when the flag is set, so the file on disk again matches the fields. Writing after the reader is closed avoids holding the file open while PrintStream truncates it.

I considered other ways. Throwing a clearer IOException for bad content would still leave the launcher without usable settings. Clamping an out-of-range value to the nearest bound, for example turning 5 into 3, would pick a real direction nobody asked for. The label's own "0:默认" makes 0 the honest fallback. Rewriting only when something was wrong means a valid file is never touched, and any extra lines a user appended are lost only when the file needed repair anyway. SetCameraAt already overwrites the whole file in that case.

Two examples show the difference. A file whose data direction line ends in "=5" now gives camera_data 5; afterwards it gives 0, and the file is rewritten so that line ends in "=0". A file containing only the model line and the index line "...=1" now throws a NullPointerException on the third readLine, after setting camera_num to 1. Afterwards camera_num is 1, camera_data and camera_resolution are 0, and all four lines are written back.

Callers will notice two things. GetCameraAt no longer throws NumberFormatException or NullPointerException for bad content; it still throws IOException for read errors and FileNotFoundException when the file cannot be created. It may also write the file during a read. If that write fails, SetCameraAt shows its toast and returns, so GetCameraAt still finishes with valid fields. The launcher keeps a Settings in mSetting and probably calls GetCameraAt where it already handles IOException, so nothing there has to change. The stored format stays the same four lines with the same keys.

The comment that explained the parse at the first value moves to the helper and is reworded to fit the new behaviour. The GetCameraAt javadoc and the header comment get a sentence on the fallback and the rewrite. The first readLine is still called only to skip the model line; its result is now discarded directly.

A test should write a config with camera_data "=7" and check that camera_data is 0 afterwards and the file's third line ends in "=0". It should check that a file with "=2 " on the resolution line gives 2 and is left unchanged, and that an empty file gives three zeros and a regenerated four-line file. It should also check that a valid file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Stores three camera settings (index, image data direction and resolution) in a four-line
  * key=value text file on external storage. The constructor writes a file of zeros when none
- * exists. GetCameraAt reads the file back into the fields, and SetCameraAt writes the current
- * fields out.
+ * exists. GetCameraAt reads the file back into the fields, putting 0 in place of any value that
+ * is missing, malformed or outside the range its label lists, and then writes the corrected file
+ * back; SetCameraAt writes the current fields out.
  */
 package com.telvavo.launcher_learn_tv;
 
@@ -24,6 +25,12 @@
 	public int camera_data;
 	// 摄像头分辨率
 	public int camera_resolution;
+	// Highest data direction the label lists (0..3)
+	static final int MAX_CAMERA_DATA = 3;
+	// Highest resolution the label lists (0..2)
+	static final int MAX_CAMERA_RESOLUTION = 2;
+	// Result of parseValue for a line that cannot be used
+	private static final int INVALID_VALUE = -1;
 	Launcher mLauncher;
 	String sdth = Environment.getExternalStorageDirectory() + "/system/etc";
 	String fileth = Environment.getExternalStorageDirectory()
@@ -52,7 +59,8 @@
 
 	/**
 	 * The file is decoded as GBK. The first line is skipped, and the next three are parsed in the
-	 * order SetCameraAt writes them.
+	 * order SetCameraAt writes them. A value that is missing, malformed or out of range becomes 0,
+	 * all three fields are set together, and the file is then rewritten with the corrected values.
 	 */
 	void GetCameraAt() throws IOException {
 		initCamer();
@@ -65,25 +73,50 @@
 			// initCamer could not write it, e.g. storage not mounted.
 			throw new FileNotFoundException(fileth);
 		}
+		boolean repaired;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"))) {
 			// 读取机器型号
-			String line = br.readLine();
+			br.readLine();
 
 			// 摄像头索引号
-			line = br.readLine();
-			// Takes the text after the first "=", so "...=2" gives 2. A line without "=" is parsed
-			// whole and throws NumberFormatException.
-			this.camera_num = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+			int num = parseValue(br.readLine(), Integer.MAX_VALUE);
 
 			// DATA方向
-			line = br.readLine();
-			this.camera_data = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+			int data = parseValue(br.readLine(), MAX_CAMERA_DATA);
 
 			// 摄像头分辨率
-			line = br.readLine();
-			this.camera_resolution = Integer.parseInt(line.substring(line
-					.indexOf("=") + 1));
+			int resolution = parseValue(br.readLine(), MAX_CAMERA_RESOLUTION);
+
+			repaired = num == INVALID_VALUE || data == INVALID_VALUE
+					|| resolution == INVALID_VALUE;
+			this.camera_num = num == INVALID_VALUE ? 0 : num;
+			this.camera_data = data == INVALID_VALUE ? 0 : data;
+			this.camera_resolution = resolution == INVALID_VALUE ? 0 : resolution;
 		}
+		if (repaired) {
+			// Write the defaults back so the file matches the fields again.
+			this.SetCameraAt();
+		}
+	}
+
+	/**
+	 * Returns the number after the first "=" in line, so "...=2" gives 2, with surrounding blanks
+	 * ignored. Returns INVALID_VALUE when line is null (the file ended early), when the text is not
+	 * a number (a line without "=" is taken whole), or when the number is below 0 or above max.
+	 */
+	private int parseValue(String line, int max) {
+		if (line == null) {
+			return INVALID_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(line.substring(line.indexOf("=") + 1).trim());
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return INVALID_VALUE;
 	}
 
 	/**
